A pickup can say where it is, but not how far it is from the user or whether the user is close enough to it. Anyone who needs that has to measure from the raw coordinate, which is handed out even for an invalid pickup. Let a pickup report its distance in metres from a given position and whether it lies within a given radius. An invalid pickup should have no distance and never count as near.

Today getCoordinate returns the cached coordinate if there is one and otherwise builds a LatLng from whatever latitude and longitude hold. It never consults isValid, so a pickup still sitting on Constants.DEFAULT_LATITUDE and Constants.DEFAULT_LONGITUDE yields a point that looks like any other. A caller that measures to that point gets a plausible number with no hint that it means nothing. WTPickups already measures through MapUtils.distanceCalculation on getCoordinate to find the nearest pickup, but that answers which one is closest, not whether a particular one is close enough.

I want the question answered by the pickup itself, because it holds both the coordinates and the rule for when they count. Making getCoordinate return null for an invalid pickup would be the other obvious route, but it changes what present callers receive, so I leave it alone. I also don't build on MapUtils.distanceCalculation: I would first have to check its unit, and a radius needs a definite one. The platform's Location.distanceBetween takes four doubles, gives metres and needs no LatLng, so it fits with just one import.

For an invalid pickup I return Float.NaN from getDistanceFrom. Zero would mean the user is standing on it, and a negative marker would pass a careless "less than radius" comparison. NaN fails every ordered comparison, so isWithin can be a single comparison and still answer false. The limit itself counts as inside, and a negative radius never matches. A position outside the normal coordinate range is not checked; that stays the caller's responsibility.

Take a pickup with id "7" at 45.0, 9.0, assuming neither value is a default, and a user at 45.001, 9.0. At present the caller gets only the LatLng for 45.0, 9.0 and has to do the rest. With the new methods getDistanceFrom gives roughly 111 metres, so isWithin is true for a radius of 150 and false for 100. If the same pickup has an empty id, getCoordinate still hands out a point, while getDistanceFrom gives NaN and isWithin is false for any radius, even an infinite one.

Nothing existing has to move: getCoordinate and isValid keep their bodies, and the nearest search can go on as it does. Tests should pin the two radii around that 111 metre case, NaN and false for an empty id, and the same for a pickup where just one coordinate is at its default. They need a real or emulated Android runtime, since Location and TextUtils are platform classes. One thing still has to be checked: if pickups are ever written out with Java serialization and read back after an app update, new public methods alter the default computed version id unless one is declared.

@@ -6,6 +6,7 @@
  */
 package it.talvelix.models;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import it.talvelix.models.constants.Constants;
@@ -141,6 +142,31 @@
 
     }
 
+    /**
+     * Distance in metres between the given position and this pickup. An invalid pickup has no
+     * meaningful position, so the result is then NaN.
+     */
+    public float getDistanceFrom(double fromLatitude, double fromLongitude) {
+
+        if (!isValid())
+            return Float.NaN;
+
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+
+        return results[0];
+
+    }
+
+    /**
+     * Tells whether this pickup lies within the given radius, in metres, of the given position.
+     * The limit itself counts as inside. An invalid pickup is never within any radius, because
+     * its NaN distance fails the comparison.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, float radiusMeters) {
+        return getDistanceFrom(fromLatitude, fromLongitude) <= radiusMeters;
+    }
+
     public boolean isValid() {
         return !TextUtils.isEmpty(this.id) && latitude != Constants.DEFAULT_LATITUDE
                 && longitude != Constants.DEFAULT_LONGITUDE;
